The document viewer does not show a downloaded PDF as it really is. It displays a fixed, shuffled set of pages: the first, third, second and then the fourth three times over. Every page after the fourth cannot be reached. The header always reads just "詳情", so the reader never knows where they are in the document or how long it is. After an activity recreation, such as a rotation, the viewer jumps back to the first page. I want the full document shown in its own order, the current page and the page count shown in the header, and the reading position kept across recreation.

Today the viewer is built in initView through the fluent builder returned by pdf.fromFile(new File(mPath)). The second call in that chain is pages(0, 2, 1, 3, 3, 3). The comment just above it says what that does: the list picks which page indices are shown and in what order. So whatever document DocActivity hands over, the reader sees six entries. In terms of the real document those are page 1, page 3, page 2, and then page 4 three times. The chain then calls defaultPage(0) and passes null to every listener, including onLoad and onPageChange, so the activity never learns how many pages exist or which one is on screen.

Take a downloaded ten-page PDF as an example. Under the present lines the user can swipe through exactly six positions. Pages five to ten are unreachable. Pages two and three come in swapped order, and the same page four appears three times at the end. The header shows "詳情" the whole time. For a two-page PDF the list points at indices 2 and 3, which do not exist. With onError set to null, that probably ends in a blank or failed view with no feedback at all. Either way the viewer misrepresents the file the user just downloaded and may share from the same screen.

The header title is the natural place for a position indicator. tvHeaderTitle is already bound and already set in initView, and the layout has no other free text spot that I know of. I will keep "詳情" as the base text, so before loading finishes the header looks exactly as it does now. Once the library reports a page count, the header becomes "詳情 (n/m)".

The pages filter has to go for the indicator to mean anything. With the filter in place, the library's page index and count refer to positions in the six-entry list, not to pages of the document. The header would then read "(5/6)" while the user looks at page 4 for the second time, which is worse than showing nothing. Without the filter, the library renders every page in document order, and the index it reports is the real page index. I could instead try to map filtered positions back to document pages, but the filter itself is the defect. Nothing in the rest of the activity depends on that ordering, so keeping it would only keep the bug.

For tracking, the builder already exposes the two hooks that are set to null today: onPageChange and onLoad. The page-change listener receives the zero-based page and the total count. The load-complete listener receives the number of pages once the document is open. I will use lambdas for both, the same style the file already uses for the dialog callback (position -> share(position)), so no listener interface import is needed. Each callback stores what it receives in two new fields, mCurrentPage and mPageCount, and then refreshes the title through one small helper. That way the formatting lives in a single place. The other null listeners stay as they are.

The helper shows plain "詳情" while mPageCount is zero or less, and otherwise formats the one-based page and the count. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. Calling the same helper from initView, instead of the literal setText("詳情"), keeps the initial header identical to today's, because mPageCount starts at zero. Adding one to the index matters: the library counts from zero, and readers do not.

Keeping the position across recreation needs a save and a restore. I will override onSaveInstanceState and store mCurrentPage under a private constant key. onCreate reads it back from savedInstanceState before initData and initView run, and defaultPage(0) becomes defaultPage(mCurrentPage). On a fresh start the bundle is null, the field stays 0, and the behaviour matches the old defaultPage(0). The extras "url" and "path" are still read in initData as before, so DocActivity, which starts this screen with setClass and those extras, keeps working unchanged. The key is only used inside the activity's own saved state, so no stored format or server contract is involved.

I considered a separate page-jump control or a floating indicator over the PDF. Both need layout changes this activity cannot make alone, and they go beyond what the reader needs to orient themselves. The scrollHandle slot exists in the chain, but it stays null here. A default handle would have to come from the library's own widget and would overlay the content. The header text is less intrusive and matches the screen's existing look.

Edge cases follow from the code. Before loading completes, both fields are at their initial values and the header stays "詳情". If the file fails to load, onError is still null, the count stays zero, and the header stays "詳情", as it does now. The restored page can only come from this activity's own saved state. Since mPath comes from the same intent extra, the index belongs to the same document and should not exceed its page count. The library probably clamps an out-of-range default page anyway. Both callbacks arrive on the main thread in this library as far as I know, so touching tvHeaderTitle from them is safe. That is probably true, but worth a look in the library version in use.

Sharing is untouched. share still branches on position 0 for the link and everything else for the file, and mDataList keeps its two entries in the same order. The dialog field still lazily creates the dialog on the first tap. The new page fields are independent of the share path.

Under the new lines, the ten-page example renders all ten pages in order. When the first page is shown the header reads "詳情 (1/10)". Swiping to the fourth page reports index 3, so it reads "詳情 (4/10)". Rotating the device at that point saves 3, restores it, passes it to defaultPage, and the view reopens on page four with the same header. The two-page example now shows both pages and "詳情 (1/2)" instead of pointing at indices that do not exist.

A test should pin down that a multi-page document shows every page in its natural order, and that the header goes from "詳情" to "詳情 (1/m)" after load and to "詳情 (k/m)" after swiping to page k. It should also check that recreating the activity with a saved page reopens on that page. Finally, a document that fails to load should leave the header as plain "詳情". The share dialog's two options should behave exactly as before.

The file's header comment and the comment above the builder both describe the old behaviour, so I will update both to say the document is shown in its own page order with the position in the header.

@@ -1,5 +1,7 @@
 /*
- * Displays a downloaded PDF from the local path given in the intent and offers to share it. The
+ * Displays a downloaded PDF from the local path given in the intent, in the document's own page
+ * order, with the current page and page count in the header title, and offers to share it. The
+ * current page survives activity recreation. The
  * header's right image opens an option dialog whose entries come from mDataList. The chosen
  * position goes to share, where 0 sends the remote URL as plain text and any other position sends
  * the local file as a stream. Both extras are supplied by DocActivity after a successful download.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文档详情
@@ -50,13 +53,34 @@
      * Created on the first share tap and reused afterwards.
      */
     private CommonOptionDialog mDialog;
+    /**
+     * Key under which the current page index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based index of the page currently shown; restored after recreation.
+     */
+    private int mCurrentPage;
+    /**
+     * Total number of pages in the loaded document; 0 until loading completes.
+     */
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_detail);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initData(){
@@ -69,21 +93,27 @@
 
     private void initView() {
         imgLeft.setVisibility(View.VISIBLE);
-        tvHeaderTitle.setText("詳情");
+        updateTitle();
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.drawable.ic_share);
-        // Loads the file at mPath; the pages list chooses which page indices are shown and in what
-        // order.
+        // Loads the file at mPath and shows all of its pages in document order, opening on the
+        // remembered page; load and page changes keep the header title's page position current.
         pdf.fromFile(new File(mPath))
-                .pages(0, 2, 1, 3, 3, 3)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .onDraw(null)
                 .onDrawAll(null)
-                .onLoad(null)
-                .onPageChange(null)
+                .onLoad(nbPages -> {
+                    mPageCount = nbPages;
+                    updateTitle();
+                })
+                .onPageChange((page, pageCount) -> {
+                    mCurrentPage = page;
+                    mPageCount = pageCount;
+                    updateTitle();
+                })
                 .onPageScroll(null)
                 .onError(null)
                 .onPageError(null)
@@ -95,6 +125,18 @@
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+    }
+
+    /**
+     * Shows the base title, followed by the one-based current page and the page count once the
+     * document has loaded.
+     */
+    private void updateTitle() {
+        if (mPageCount <= 0) {
+            tvHeaderTitle.setText("詳情");
+            return;
+        }
+        tvHeaderTitle.setText(String.format(Locale.getDefault(), "詳情 (%d/%d)", mCurrentPage + 1, mPageCount));
     }
 
     @OnClick({R.id.img_left, R.id.img_right})
